The preview count scorer takes the repository's read lock before it looks up a montage bucket preview, but it never gives that lock back. Each lookup for an id that is not in the preview index leaves one more read hold on the repository lock. This happens whether the lookup succeeds or throws. Once enough holds pile up, anything that needs the write side of that lock waits forever. The scorer should release the read lock on every path once the lookup and its read handle are finished with. Scores must stay exactly as they are today.

In `computeScore` the id is first parsed with `Long.parseLong`. A non-numeric id falls out through the `NumberFormatException` catch and scores 100.0. If the id is already in the `PreviewIndex`, the count is 100 and no lock is involved. On every other path the method gets the `ReadWriteLockHolder` from `PreviewRepository.getLock`, takes `lock.lock.readLock()` and calls `readLock.lock()`. It then captures `lock.handle` as a `ReadHandle` and runs the `UserKey` lookup. On success the handle is closed with `readHandle.close()`. On failure it is closed with `Closeables2.closeQuietly(readHandle, th)` and the throwable is rethrown.

Nothing in the method ever calls `readLock.unlock()`. The handle is a separate field of the holder and is read after the lock is taken. Closing it probably releases whatever the handle guards, not the `Lock` this method acquired itself. So the acquisition has no matching release. The comment above the lock call speaks only of taking the lock and closing the handle, and that matches what the code does: the lock is simply left held.

The effect builds up. A read lock counts holds per thread. Every non-indexed call adds one hold that is never removed, whether `getPreview` returns a preview, returns null, or throws. Any code that later wants the write lock on that holder will block behind those holds and never proceed. The failure therefore does not show up in the scorer. It shows up in whatever writes to the repository, which makes it hard to trace back here.

The fix is to pair `readLock.lock()` with a `readLock.unlock()` in a `finally` that encloses everything done under the lock. That covers the handle capture, the lookup, and both ways of closing the handle. I keep the existing handle handling exactly as it is and nest it inside the new try. The order of release is then the reverse of acquisition: the handle is closed first (quietly with the original throwable attached on failure, or via `close()` on success), and the lock is released last. A throwable from the lookup still reaches the caller unchanged, because the inner catch rethrows `th2` and the `finally` only unlocks.

I considered folding `readLock.unlock()` into the success branch after `readHandle.close()` and into the catch next to `closeQuietly`. That would work, but it repeats the release in two places. A future path could miss it. A single `finally` is the usual shape for a `Lock` and is easier to check at a glance. I also do not want to guess that `ReadHandle.close` should do the unlocking and change that type, since other code probably relies on it behaving as it does now.

`preview` is declared before the outer try and assigned inside the inner try. The inner catch always throws, so `preview` is definitely assigned once the inner try finishes normally. That still holds after the enclosing try/finally, so the null check and `preview.count` afterwards need no change. `lock.handle` is only ever read after `readLock.lock()`, same as today. Moving that read inside the protected block just means that if reading the field could ever fail, the lock is still released.

Edge cases stay as they were. A non-numeric id never reaches the lock, so it still scores 100.0 with nothing to release. An id found by `containsPreview` also never takes the lock and still scores 100. A null preview still falls back to 100. Only the lifetime of the read lock changes. No score, no exception type, and no exception object seen by a caller differs. The header comment should now say the lock is released again, and the inline comment should describe the release along with the handle closing.

Take id "42", not in the index, with a stored preview whose `count` is 7. Today the method returns 7.0 and the thread leaves holding one read hold. Ten such calls leave ten. With the fix it still returns 7.0, and the read hold count is back to zero when the call returns. Now take id "42" where `getPreview` throws an `IllegalStateException`. Today that exception propagates after the handle is closed quietly, with one read hold left behind. With the fix the same exception propagates, the handle is closed the same way, and the hold is gone.

A test should back the holder with a real reentrant read-write lock. It should call `computeScore` for a non-indexed numeric id and assert that the lock's read hold count is zero afterwards, for a found preview, a null preview and a throwing lookup. It should also assert that a write lock can be acquired from another thread right after those calls. For an indexed id and a non-numeric id, the test should check that the lock was never touched and that the scores stay 100.0.

@@ -1,6 +1,7 @@
 /*
  * Scores an object by the count in its montage bucket preview, read from a preview repository
- * under the repository's read lock. An id already in the preview index, an id with no stored
+ * under the repository's read lock, which is released again before the method returns or
+ * throws. An id already in the preview index, an id with no stored
  * preview and an id that is not a number all score 100.0.
  */
 package app.core;
@@ -36,27 +37,32 @@
             } else {
                 ReadWriteLockHolder lock = PreviewRepository.getLock(repository);
                 Lock readLock = lock.lock.readLock();
-                // The read lock is taken before the lookup. The read handle captured next is
-                // closed on both the normal path and the throwing path.
+                // The read lock is taken before the lookup and released in the finally below,
+                // after the read handle is done with, whichever way the lookup ends. The read
+                // handle captured next is closed on both the normal path and the throwing path.
                 readLock.lock();
-                ReadHandle readHandle = lock.handle;
                 MontageBucketPreview preview;
                 try {
-                    UserKey userKey = UserKey.fromId(scoreableObjectIdLong);
-                    Preconditions4.checkNotNull(userKey);
-                    preview = PreviewRepository.getPreview(repository, userKey);
-                } catch (Throwable th) {
+                    ReadHandle readHandle = lock.handle;
                     try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // On failure the handle is closed quietly with the original throwable
-                        // attached, and then that throwable is rethrown unchanged.
-                        Closeables2.closeQuietly(readHandle, th);
-                        throw th2;
+                        UserKey userKey = UserKey.fromId(scoreableObjectIdLong);
+                        Preconditions4.checkNotNull(userKey);
+                        preview = PreviewRepository.getPreview(repository, userKey);
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } catch (Throwable th2) {
+                            // On failure the handle is closed quietly with the original throwable
+                            // attached, and then that throwable is rethrown unchanged.
+                            Closeables2.closeQuietly(readHandle, th);
+                            throw th2;
+                        }
                     }
+                    if (readHandle != null)
+                        readHandle.close();
+                } finally {
+                    readLock.unlock();
                 }
-                if (readHandle != null)
-                    readHandle.close();
                 // A null preview falls back to 100, the same value as the indexed case.
                 if (preview != null)
                     count = preview.count;
